ASN1.compare treats a SET OF like a SEQUENCE and compares its components by position. The same elements held in a different order therefore count as unequal. That is wrong whenever a set is built in memory rather than decoded from sorted DER, for example when code compares attribute sets or algorithm sets assembled by hand. We want a way to ask for order-insensitive SET OF comparison, applied at every nesting depth. Duplicates must still be counted correctly. The existing two-argument compare, which AlgorithmIdentifier and others rely on, must behave exactly as it does today.

Today `compare(ASN1Object a, ASN1Object b)` first checks that the two tag values match. It then switches on the tag inside a try block that turns any exception into `false`. Case 48 (SEQUENCE) and case 49 (SET OF) have identical bodies. Each checks that the two `ASNStructured` sizes are equal, then recurses on `getComponent(i)` of both sides for each index. The comment above case 49 says so: the same elements in a different order are unequal. For SEQUENCE that is correct. For SET OF it is only correct when both sides come from DER, where set members are sorted by encoding. An in-memory set built by appending components keeps whatever order the caller used, and two semantically equal sets then compare as different.

I don't want to change the meaning of the existing two-argument method. AlgorithmIdentifier calls `ASN1.compare(parameters, ai.getParameters())` for its equality check. Making SET OF order-insensitive for everybody would quietly change the result of that check and of any other equality built on it. The new behaviour therefore has to be opt-in. I'll add a three-argument `compare(ASN1Object a, ASN1Object b, boolean unorderedSets)` that holds the real logic, and make the existing two-argument method delegate to it with `false`. With `false` the code path is the same as today's, so every current caller gets the same answers.

The flag has to travel through recursion. A SET OF is often buried inside a SEQUENCE, as with attributes inside a structure, and a set of sequences can contain sets of its own. So the SEQUENCE branch passes `unorderedSets` on to its recursive call. The positional loop in the SET OF branch, still used when the flag is false, passes it on as well. Otherwise the option would only apply to the top-level object, which is not what anyone asking for "order-insensitive sets" expects.

For the unordered case I need a multiset comparison, not a plain "every element of a occurs somewhere in b" test. The weaker test would call {1, 1, 2} equal to {1, 2, 2}, since each element of the first appears in the second. I'll keep a `boolean[] used` of length `sz` for b's components. For each component of a I scan b for the first unused component that compares equal (recursively, with the flag still true), mark it used, and fail if none is found. The size check stays ahead of this, so when every component of a finds a distinct partner, b has no leftovers.

A greedy first-match is enough because `compare` acts as an equivalence on the values it accepts. Each branch reduces to value equality: boolean `!=`, `mpa_equal` on integers, `cmpByteArrays` on octet strings, `compareTo` on strings and times, and `equals` on bit strings and OIDs, which are probably value-based too. Suppose a component of a equals both b_j and b_k. Then b_j and b_k equal each other, so taking b_j first never blocks a match that b_k could have supplied. I don't need a bipartite matching algorithm. The cost is at most sz² recursive compares per set, which is fine for the small sets found in certificates and PKCS structures.

One subtlety: compare returns false even for identical objects whose tag falls into the default branch, ENUMERATED (10) for instance. Such objects never match, whether sets are ordered or not. That is consistent with today and I'm not changing it here. The greedy argument only needs symmetry and transitivity among pairs that do compare true, and those still hold.

The helper lives outside `compare` as a private static method taking the two `ASNStructured` objects and the already-checked size. It is called from inside the existing try block, so an exception from `getComponent` still becomes `false`, the same treatment the positional path gets. I'll declare the helper `throws Exception`. That compiles whether or not `getComponent` declares checked exceptions, and the caller's catch absorbs it. When the flag is set, the SET OF branch returns the helper's result directly, as the string and time branches already return directly.

Both the SEQUENCE and SET OF bodies contain the same recursive call line, so I'll treat those two cases as one region. In it I rewrite the case 49 comment so it no longer says positional comparison is the only behaviour. It will say that positional is the default and describe what the flag does. The Javadoc of the two-argument method keeps its description and gains a note that SET OF is positional there. The new overload gets its own Javadoc for the flag.

Edge cases. Two empty sets: sizes are both 0, the helper's outer loop never runs, and the result is true, as in the positional path. Sets of different sizes still fail on the size check before any matching. A SET OF compared with a SEQUENCE fails earlier on the tag check, 48 against 49. That check runs outside the try, so a null argument still throws as the existing comment describes, and the three-argument method has the same null behaviour. Nested case: a SEQUENCE holding SET OF {INTEGER 2, INTEGER 1} against one holding SET OF {INTEGER 1, INTEGER 2}. Today this gives false. With the flag the SEQUENCE recursion carries `true` into the set branch, and the result is true.

Concrete values. Let a = SET OF {INTEGER 1, INTEGER 2} and b = SET OF {INTEGER 2, INTEGER 1}. Today `compare(a, b)` compares 1 with 2 at index 0, `mpa_equal` fails, and the result is false. After the change `compare(a, b)` is still false. `compare(a, b, true)` matches 1 to b's index 1 and 2 to b's index 0 and returns true. Now let a = {1, 1, 2} and b = {1, 2, 2}. The sizes match at 3. The first 1 takes b[0], and the second 1 finds no unused equal component, because b[1] and b[2] are both 2. The result is false, as a multiset comparison requires.

Tests should pin down several things. The two-argument method still returns false for reordered sets. The three-argument method with `false` agrees with it. With `true`, reordered sets are equal, multisets with different multiplicities are unequal, and empty sets are equal. The flag must also propagate through a SEQUENCE into a nested SET OF and through a SET OF of SEQUENCEs that contain sets. Finally, a SEQUENCE with swapped components stays unequal even with the flag set, since the option must not leak into SEQUENCE semantics.

Nothing outside the compare logic is affected. `tag(byte)`, the DER and PEM helpers, and the tag constants keep their behaviour. Callers such as AlgorithmIdentifier keep compiling against the unchanged two-argument signature and get identical results.

@@ -42,12 +42,29 @@
   /** Compares two ASN.1 objects for equality.  The equality of structured
       and choice objects is defined by the equality of the components they are made up of.
       For primitive objects to be equal they have to be of the same ASN.1 tag and
-      have equal values.  
+      have equal values.  The components of SET OF objects are compared by position,
+      exactly like those of SEQUENCE objects.
       
       @param a The first ASN.1 object to compare.
       @param b The second ASN.1 object to compare.
       @return true if the two objects are equal; otherwise return false. */
   public static boolean compare(ASN1Object a, ASN1Object b) {
+    return compare(a, b, false);
+  }
+  
+  
+  /** Compares two ASN.1 objects for equality, optionally ignoring the order of SET OF components.
+      Behaves like {@link #compare(ASN1Object, ASN1Object)}, except that when
+      <code>unorderedSets</code> is true two SET OF objects are equal if every component of the
+      first can be paired with a distinct, equal component of the second, in any order.  The
+      option applies to SET OF objects at any nesting depth; SEQUENCE components are always
+      compared by position.
+      
+      @param a The first ASN.1 object to compare.
+      @param b The second ASN.1 object to compare.
+      @param unorderedSets true to compare SET OF components regardless of order; false to compare them by position.
+      @return true if the two objects are equal; otherwise return false. */
+  public static boolean compare(ASN1Object a, ASN1Object b, boolean unorderedSets) {
     // Tags are compared first, so objects of different types never reach the casts below; a null
     // argument throws here because this is outside the try.
     int t = a.getTagValue();
@@ -95,18 +112,21 @@
           if (sz != ((ASNStructured) b).getSize())
             return false;
           for (int i=0; i < sz; i++)
-            if (!compare(((ASNStructured) a).getComponent(i), ((ASNStructured) b).getComponent(i)))
+            if (!compare(((ASNStructured) a).getComponent(i), ((ASNStructured) b).getComponent(i), unorderedSets))
               return false;
           break;
         }
-        // SET OF is compared by position, like SEQUENCE, so the same elements in a different order
-        // count as unequal.
+        // By default SET OF is compared by position, like SEQUENCE, so the same elements in a
+        // different order count as unequal. With unorderedSets every component of a must instead
+        // be matched by a distinct, equal component of b, in any order.
         case 49: { // Set Of
           int sz = ((ASNStructured) a).getSize();
           if (sz != ((ASNStructured) b).getSize())
             return false;
+          if (unorderedSets)
+            return compareUnordered((ASNStructured) a, (ASNStructured) b, sz);
           for (int i=0; i < sz; i++)
-            if (!compare(((ASNStructured) a).getComponent(i), ((ASNStructured) b).getComponent(i)))
+            if (!compare(((ASNStructured) a).getComponent(i), ((ASNStructured) b).getComponent(i), unorderedSets))
               return false;
           break;
         }
@@ -118,6 +138,27 @@
     }
     catch (Exception e) {
       return false;
+    }
+    return true;
+  }
+  
+  
+  /* Matches every component of a against a distinct, still unmatched component of b.
+     Both structures are known to hold sz components.  Because equality is symmetric and
+     transitive, taking the first unmatched equal component never blocks a match that another
+     choice would have allowed. */
+  private static boolean compareUnordered(ASNStructured a, ASNStructured b, int sz) throws Exception {
+    boolean[] used = new boolean[sz];
+    for (int i=0; i < sz; i++) {
+      ASN1Object ai = a.getComponent(i);
+      boolean found = false;
+      for (int j=0; j < sz && !found; j++) {
+        if (!used[j] && compare(ai, b.getComponent(j), true)) {
+          used[j] = true;
+          found = true;
+        }
+      }
+      if (!found) return false;
     }
     return true;
   }
